In the login alert dialog, if the protocol text itself mentions the privacy-policy wording, the colored link can land inside the protocol body and leave the agreement sentence without one. The link and the bold style should always belong to the agreement sentence, whatever the server sends.

The dialog joins `content` and `I_think_I_have_read_the` into one string and hands the whole of it to `JssSpannableString`. It then selects targets with `first(I_think_I_have_read_the)` for the bold style and `first(userIdeal)` for the color and the click. Going by its name, `first` probably picks the earliest match in the whole string. Since `content` comes before the sentence, any mention of `userIdeal` in the protocol wins over the one in the sentence, and a protocol text is quite likely to mention its own privacy policy.

Suppose `content` is "Read our Privacy Policy." plus a line break, which is 25 characters, `userIdeal` is "Privacy Policy", and the sentence is "I agree to the Privacy Policy". Today the first match for `userIdeal` is at index 9, inside the protocol, so the words in the sentence are plain bold text that does nothing when tapped. When only the sentence is searched, the match is at index 15 of the sentence, which is index 40 of the displayed text. If `content` is "Welcome." instead, both approaches mark the same words.

I build `tips` from the sentence alone, so neither search can reach the protocol, and then put `content` in front with `TextUtils.concat`, which keeps the spans of its pieces. I could compute an offset from `content.length` instead, but that needs a way to select by range, and I would have to check whether `JssSpannableString` has one. Removing or altering the wording in the protocol is not acceptable, because the user must read it as it was sent.

The displayed characters and their order stay the same, and an empty `content` simply yields the styled sentence. The click action still opens the page from `ApiPath.policyIdeal()`. Callers construct the dialog with just a context, so nothing changes for them. A test should use a protocol that contains `userIdeal` and assert that the only clickable span starts after `content.length` and covers exactly `userIdeal`. A second case without that wording should give the same link position within the sentence.

@@ -7,6 +7,7 @@
 package com.example.qiwan.sdk.main.login
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -64,16 +65,17 @@
         val I_think_I_have_read_the =
             context.getString(R.string.str_login_alert_dialog_content, userIdeal)
 
-        // Builds the text from protocol content plus the agreement sentence. The sentence is
-        // bolded, and the login_tip_2 text inside it is colored.
+        // Styles the agreement sentence on its own: the sentence is bolded, and the login_tip_2
+        // text inside it is colored. The protocol content stays out of this string, because it
+        // may contain the same words and would then take the link away from the sentence.
         val tips = JssSpannableString(
             getContext(),
-            content + I_think_I_have_read_the
+            I_think_I_have_read_the
         ).first(I_think_I_have_read_the).bold().first(userIdeal)
             .textColor(R.color.j_user_ideal)
         // Tapping the colored span opens the privacy-policy page in the SDK web view, titled by
         // str_privacy_policy.
-        textView.setText(tips.onClick(
+        val agreement = tips.onClick(
             view,
             R.color.j_user_ideal
         ) {
@@ -85,7 +87,9 @@
                 ApiPath.policyIdeal()
             )
 
-        })
+        }
+        // concat keeps the spans of the agreement sentence behind the plain protocol content.
+        textView.setText(TextUtils.concat(content, agreement))
     }
 
     override fun getImplLayoutId(): Int {
